Changing the ports assigned to rings takes a delimited text list, and today bad input is handled silently. Entries with too few fields are dropped without notice. An entry made only of commas ends parsing, so every later entry is lost. Blank uuids or ports are passed on as they are. Two entries for the same uuid are both sent. A list with nothing usable still goes to the ring service.

The modification request should reject a malformed list as a whole. It should answer with a failure result that says which entries are wrong, so the web page can tell the user rather than applying only part of the request.

Today `mdyPort2RingInfo` builds a new `CommonRingDiscoverImpl` and hands it whatever `getModiList` returns. `getModiList` splits the text on ";" and each piece on ",". If a piece has two or fewer fields, the loop simply continues. If a piece yields zero fields, the loop breaks. Otherwise it builds an `InvMdfPortBean` from the first three fields, and the literal text "null" becomes a null cross port. A null or empty string returns an empty list straight away. Nothing that was skipped or cut off is reported. The caller always gets whatever the ring service answers for the partial list.

Several cases go wrong. The `break` on zero fields is the worst. Take "u1,r1,p7;,,;u2,r2,p8". The middle piece ",," splits with the default limit into nothing, because Java drops trailing empty strings. The loop stops there, so only u1 is changed. The user asked for two changes, and the second is lost without a word. A short entry such as "u1,r1" is dropped the same quiet way. An entry like " ,r1,p7" is accepted with a blank uuid. Two entries such as "u1,r1,p7;u1,r1,p8" produce two beans for the same uuid. What that does then depends on how the ring service applies them, probably in order, so the later one wins. Neither outcome is something the user could have meant. A string of only separators, such as ";", splits to an empty array and is forwarded as an empty list.

The wanted behaviour is all or nothing. If any entry is malformed, nothing is forwarded. The response is a failure result that lists every problem, so the page can show them all at once. This file already has a shape for refusals: `discoverAllRing` answers `RspResult` with result 0, an error code and a message when a discovery is running. A refused modification should look the same, so the front end can handle it with the code it already has for that answer. I give it its own error code, 10004, next to the 10003 that discovery already uses. That way the two refusals stay distinguishable, and the existing code keeps its meaning.

I considered throwing a `ServiceException` for bad input, since the method already declares it. That would bypass the JSON answer the page expects from this endpoint, and it would diverge from how `discoverAllRing` reports a refusal. I also considered keeping the lenient parse and only logging the dropped entries. That leaves the partial update in place, and partial updates are the real harm. So the parser collects error texts into a list that `mdyPort2RingInfo` passes in. If that list is non-empty afterwards, the request is answered with the failure result, and `CommonRingDiscoverImpl` is never constructed. Collecting all errors, rather than stopping at the first, lets the user fix the whole list in one round.

Inside the loop, each piece is now split with a negative limit, which keeps trailing empty fields. "u1,r1," becomes three fields with a blank port rather than a two-field entry, so the message talks about the blank port. ",," becomes three blank fields and is reported rather than ending the parse. An entry still needs more than `ARRAY_INDEX` fields, so the comment on that constant stays true. The first three fields must not be blank once trimmed. A uuid already seen in an earlier entry is reported as a repeat. I check blankness on trimmed text, but I keep passing the untrimmed values into the bean, as today. Trimming what the ring service receives is a separate decision that this request does not ask for.

Fields after the third are still ignored. Some caller may append extra fields, and rejecting them would break requests that work today for no gain related to this problem. With the negative limit, "u1,r1,p7," now has four fields instead of three. The fourth is ignored, so the resulting bean is the same as before.

Empty pieces between separators, such as the middle of "a;;b", are still skipped, and so are whitespace-only pieces. A stray doubled or trailing ";" is a harmless formatting slip, and the old code already skipped those pieces, since they split to a single field. Once the loop finishes, a list that produced no beans and no errors gets one error saying no entry was given. That covers ";" and a string of spaces. A null or empty string gets the same message straight from the guard at the top. So every way of sending nothing is refused consistently instead of forwarding an empty list.

The error texts name the entry by its position in the semicolon-separated list, counting from one and including skipped blank pieces, and quote the entry. For "a;;u1,r1" the second real entry is reported as entry 3, which is where it sits in the text the user sent. The messages are plain English like the existing "Ring discovery in progress", joined with "; " into the `RspResult` message. The rejected result is also written with `LOGGER.warn`, matching how `discoverAllRing` logs its result.

Two worked examples. For "u1,r1,p7;,,;u2,r2,p8" the current code forwards one bean, u1 with p7, and silently loses u2. The new code forwards nothing. It answers result 0, error code 10004, and the message: Entry 2 ",," has a blank uuid, ring ID or port. For "u1,r1,p7;u2,r2,null" both versions forward two beans, the second with a null cross port. This valid input behaves exactly as before and still gets the ring service's own answer.

The "null" literal moves into a named constant together with the two separators. That way the parser and its documentation agree on one spelling, which matters now that the javadoc spells out the accepted syntax in detail. The helper that builds the failure JSON and the small blank check sit next to the parser, as private members, because nothing else in the class needs them.

Comments must follow the behaviour. The class header says modifications are parsed into beans. It now also says they are checked and that a malformed list never reaches `CommonRingDiscoverImpl`. The javadoc of `getModiList` claimed that short entries are skipped and that a null or empty string gives an empty list. Both statements become false, so I rewrite it to describe the errors it records. The old inline comment about ",," ending the parse goes away together with the `break` it explained. `mdyPort2RingInfo` gains a short javadoc describing the refusal, since that is new behaviour a caller can observe.

Signatures stay as they are. `mdyPort2RingInfo` keeps its delegate signature. `getModiList` is private, so changing its parameters touches no other file. `discoverAllRing`, the queries and `addStartDetectLog` are untouched. I am not adding an operation-log entry for refused modifications. That would be a separate audit decision, and the success path does not write one today either.

Tests should pin down several things. The ",,"-in-the-middle case is rejected, where today it truncates. A two-field entry and an entry with a blank uuid are each reported with the right entry number. Duplicate uuids are refused. Null, "", ";" and "   " all produce the single no-entry message. "u1,r1,p7," still yields one bean with port p7. The valid "u1,r1,p7;u2,r2,null" still produces two beans, the second with a null port. A mixed input with two bad entries should report both, in order, in one message.

@@ -3,8 +3,9 @@
  * port information, and changing the port assigned to a ring. Discovery requests are checked
  * against the singleton task manager so that only one discovery starts while another runs, and
  * each attempt writes an operation log entry. Queries and modifications go to a new
- * CommonRingDiscoverImpl on each call, and modifications are first parsed from a delimited string
- * into port beans.
+ * CommonRingDiscoverImpl on each call. Modifications are first parsed from a delimited string
+ * into port beans and checked; a malformed list is answered with an error result and never
+ * reaches CommonRingDiscoverImpl.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.impl;
 
@@ -25,8 +26,10 @@
 import com.utraffic.cbb.msg.ring.dao.InvMdfPortBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -40,6 +43,23 @@
    * ring ID and port.
    */
   private static final int ARRAY_INDEX = 2;
+
+  /**
+   * Error code answered when a port modification list is malformed; 10003 is already taken by
+   * the discovery-in-progress answer.
+   */
+  private static final int INVALID_MODI_LIST_ERROR_CODE = 10004;
+
+  private static final String ENTRY_SEPARATOR = ";";
+
+  private static final String FIELD_SEPARATOR = ",";
+
+  /**
+   * Port text that clears the cross port of an entry.
+   */
+  private static final String NULL_PORT = "null";
+
+  private static final String NO_MODI_ENTRY = "No port modification entry is given";
 
   /**
    * If a discovery is running, it answers result 0 with error code 10003 and logs a failure;
@@ -79,38 +99,63 @@
     return commonRingDiscover.queryPortByRingId(ringuuid);
   }
 
+  /**
+   * Forwards the parsed list only when every entry is well formed; otherwise it answers result 0
+   * with error code 10004 and a message naming each malformed entry, and changes nothing.
+   */
   @Override
   public String mdyPort2RingInfo(HttpContext context, String modiList) throws ServiceException {
     LOGGER.warn("[Commoninfo]: mdyPort2RingInfo, modiList : {}", modiList);
+    List<String> errors = new ArrayList<>();
+    List<InvMdfPortBean> invMdfPortBeanList = getModiList(modiList, errors);
+    if (!errors.isEmpty()) {
+      return buildInvalidModiListRsp(errors);
+    }
     CommonRingDiscoverImpl commonRingDiscover = new CommonRingDiscoverImpl();
-    List<InvMdfPortBean> invMdfPortBeanList = getModiList(modiList);
     return commonRingDiscover.mdyPort2RingInfo(invMdfPortBeanList);
   }
 
   /**
    * Splits on ";" into entries and each entry on ","; "u1,r1,p7;u2,r2,null" yields two beans, the
-   * second with a null cross port. Entries with fewer than three fields are skipped, fields after
-   * the third are ignored, and a null or empty string gives an empty list.
-   */
-  private List<InvMdfPortBean> getModiList(String info) {
+   * second with a null cross port. Blank entries, such as the one between ";;", are skipped and
+   * fields after the third are ignored. Every other entry must carry a non-blank uuid, ring ID and
+   * port, and a uuid may appear only once; each violation is described in errors. A null string
+   * or one without any entry is reported as an error as well. The returned list is only
+   * meaningful when errors stays empty.
+   */
+  private List<InvMdfPortBean> getModiList(String info, List<String> errors) {
     List<InvMdfPortBean> modiList = new ArrayList<>();
     if (null == info || info.isEmpty()) {
+      errors.add(NO_MODI_ENTRY);
       return modiList;
     }
-    for (String str : info.split(";")) {
-      String[] item = str.split(",");
-      // Only an entry made solely of commas, such as ",,", splits to zero fields, and it ends
-      // parsing so later entries are dropped.
-      if (item.length == 0) {
-        break;
-      }
+    Set<String> seenUuids = new HashSet<>();
+    String[] entries = info.split(ENTRY_SEPARATOR);
+    for (int index = 0; index < entries.length; index++) {
+      String entry = entries[index];
+      if (isBlank(entry)) {
+        continue;
+      }
+      String entryDesc = "Entry " + (index + 1) + " \"" + entry + "\"";
+      // A negative limit keeps trailing empty fields, so "u1,r1," is seen as a blank port instead
+      // of a short entry, and ",," is seen as three blank fields.
+      String[] item = entry.split(FIELD_SEPARATOR, -1);
       if (item.length <= ARRAY_INDEX) {
+        errors.add(entryDesc + " has fewer than three fields");
+        continue;
+      }
+      if (isBlank(item[0]) || isBlank(item[1]) || isBlank(item[2])) {
+        errors.add(entryDesc + " has a blank uuid, ring ID or port");
+        continue;
+      }
+      if (!seenUuids.add(item[0])) {
+        errors.add(entryDesc + " repeats uuid " + item[0]);
         continue;
       }
       InvMdfPortBean tempBean = new InvMdfPortBean();
       tempBean.setUuid(item[0]);
       tempBean.setRingId(item[1]);
-      if ("null".equals(item[2])) {
+      if (NULL_PORT.equals(item[2])) {
         tempBean.setCrossNewPort(null);
       } else {
         tempBean.setCrossNewPort(item[2]);
@@ -118,7 +163,28 @@
       LOGGER.info("____tempBean: {}", tempBean.toString());
       modiList.add(tempBean);
     }
+    if (modiList.isEmpty() && errors.isEmpty()) {
+      errors.add(NO_MODI_ENTRY);
+    }
     return modiList;
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  /**
+   * Answers a rejected modification list the same way discoverAllRing answers a refused
+   * discovery: result 0, an error code and a message, here the joined entry errors.
+   */
+  private String buildInvalidModiListRsp(List<String> errors) {
+    RspResult rspResult = new RspResult();
+    rspResult.setResult(0);
+    rspResult.setErrorCode(INVALID_MODI_LIST_ERROR_CODE);
+    rspResult.setMessage(String.join("; ", errors));
+    String rspResultJson = JsonUtil.toJson(rspResult);
+    LOGGER.warn("mdyPort2RingInfo rejected, result {}", rspResultJson);
+    return rspResultJson;
   }
 
   /**
